The fee list always shows every charge together: ETC tolls and parking fees come in one mixed list. Users with many records cannot narrow it to just one kind of charge. The adapter already renders rows differently by cost type, so it should also be able to show only the ETC rows, only the parking rows, or everything. The choice should survive later full refreshes and incremental updates. Switching should animate like any other incremental update. Screens that never pick a filter must behave exactly as they do today.

The adapter keeps a single list, `items`, which is both the data and what the RecyclerView displays. There are two ways to fill it. `replaceItems` copies the given list and calls `notifyDataSetChanged`. `updateItems` diffs the current `items` against `next` with `EtcFeeDiffCallback`, swaps the contents, and dispatches the result. In `bindTypeDetails`, cost type 1 is rendered as an ETC toll and cost type 2 as parking. That is the only place where the type matters, and nothing lets a caller limit which types appear.

Narrowing the list is a display concern, so it belongs in the adapter rather than in each screen. The activity owns a `feeList`, passes it to `replaceItems` and `updateItems`, and gets the tapped bean back through `onItemClick`. If the activity filtered the list itself, it would have to remember the unfiltered list, re-filter on every page load, and keep its load-more logic in sync. Putting the filter in the adapter keeps that bookkeeping in one place.

The core decision is to separate what callers hand in from what is shown. I am adding `allItems`, which holds the full list as last given to either update path. `items` keeps its current role as the displayed, filtered list, so `getItemCount` and `onBindViewHolder` need no change. A `costTypeFilter` field holds the selection. It defaults to `COST_TYPE_ALL`, which is 0. Next to it sit `COST_TYPE_ETC`, which is 1, and `COST_TYPE_PARKING`, which is 2. Their values match the literals `bindTypeDetails` already compares against, so I switch those comparisons to the constants. That way the filter and the renderer cannot drift apart.

A private `filterByCostType` helper builds a new list from a source. It keeps a bean when the filter is `COST_TYPE_ALL` or when `bean.getCostType()` equals the filter, and it preserves order. The result is always a fresh list. That matters because `items` is cleared and refilled in place, and `allItems` must never alias it.

`replaceItems` now copies the argument into `allItems` and fills `items` with the filtered copy before calling `notifyDataSetChanged`. `updateItems` copies `next` into `allItems`, then hands the filtered list to a private `dispatchVisibleItems` method. That method holds the existing diff-then-swap-then-dispatch sequence, with `visible` in place of `next`. I keep the comment there about swapping before dispatch because it still describes the order. The public filter setter reuses the same method with `filterByCostType(allItems)`. As a result, changing the filter produces remove and insert animations instead of a full redraw. The original diff code already needs exactly this shape, so factoring it out is cleaner than copying it.

I considered having the setter call `notifyDataSetChanged`. That would be simpler but inconsistent: the file already offers an incremental path, and a filter toggle is the case where animated removals help the user most. I also considered filtering inside `onBindViewHolder` by hiding rows. That would leave gaps and a wrong `getItemCount`, so I rejected it.

Here is a concrete case. The list holds A with type 1, B with type 2 and C with type 1. Today `getItemCount` returns 3 and all three rows bind. With the ETC filter, `items` becomes A and C, `getItemCount` returns 2, and the diff reports one removal at position 1 for B. If `updateItems` then receives A, B, C and D with D of type 2 while the filter is parking, `allItems` holds four beans and `items` holds B and D. Switching back to `COST_TYPE_ALL` diffs B and D against A, B, C, D and inserts A and C.

The setter returns early when the requested type equals the current one, so repeated taps on the same filter do nothing. I do not reject values other than 0, 1 and 2. A bean with some other cost type simply matches a filter with that same number, and such rows already render with whatever `bindTypeDetails` leaves in place. A getter for the current filter lets a screen restore its selection UI, for example after recreation.

The activity probably calls `updateItems(feeList)` with its own list object. `updateItems` clears `allItems` before copying from `next`, which is safe only because `next` is never `allItems`. `allItems` is private and never handed out, so that holds. Within `dispatchVisibleItems`, `visible` is always a fresh list from the helper, so clearing `items` cannot empty the diff's target.

Callers that never set a filter see identical behaviour. With `COST_TYPE_ALL` the helper copies every bean in order, `items` ends up with the same contents as before, and the diff and notifications are the same. The click listener still reports `holder.getBean()`, and because a holder only ever binds visible beans, a tap under a filter reports the filtered row's bean. The activity's load-more check compares the last completely visible position with `getItemCount() - 1`. Under a filter this now means the last filtered row, which is probably the right trigger. If a filter leaves nothing visible, both sides are -1 and the check passes, so more pages would probably be requested while `canLoadMore` allows it. That seems acceptable, but it still needs checking against the presenter.

The header comment names the two update paths and the shared list, so I extend it to mention the filter and that both paths respect it. The `replaceItems` Javadoc stays accurate.

A test should check four things. It should show that the default filter leaves `getItemCount` equal to the input size. It should show that the ETC filter over A, B and C leaves 2 with A at position 0 and C at 1. It should show that a later `updateItems` keeps the filter applied, and that `replaceItems` does too. Finally, it should show that setting the same filter twice dispatches nothing, and that returning to all restores the full order.

@@ -4,7 +4,8 @@
  * internal list: replaceItems copies the new list and redraws everything, while updateItems diffs
  * the old contents against the next list with EtcFeeDiffCallback and dispatches only the changes.
  * Each view holder keeps the last bean it bound, so a click can report that bean directly instead
- * of looking up a position.
+ * of looking up a position. A cost-type filter can limit the shown rows to ETC or parking charges;
+ * both update paths keep the full list and apply the current filter to it.
  */
 package cn.jalvatia.adapter;
 
@@ -25,9 +26,20 @@
 import java.util.List;
 
 public class EtcFeeAdapter extends RecyclerView.Adapter<EtcFeeAdapter.EtcFeeViewHolder> {
+    /** Shows rows of every cost type. */
+    public static final int COST_TYPE_ALL = 0;
+    /** Shows only ETC toll rows, cost type 1. */
+    public static final int COST_TYPE_ETC = 1;
+    /** Shows only parking rows, cost type 2. */
+    public static final int COST_TYPE_PARKING = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<EtcFeeBean> items;
+    // Full, unfiltered contents as last handed in by replaceItems or updateItems. items holds
+    // only the rows that pass costTypeFilter.
+    private List<EtcFeeBean> allItems;
+    private int costTypeFilter = COST_TYPE_ALL;
     private EtcFeeItemClickListener listener;
 
 
@@ -35,19 +47,49 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
     /**
      * Copies into the owned list and redraws every row, without per-item change animations.
      * updateItems is the incremental alternative.
      */
     public void replaceItems(List<EtcFeeBean> items) {
+        allItems.clear();
+        allItems.addAll(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(filterByCostType(items));
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Restricts the list to one cost type, or shows every type again with COST_TYPE_ALL. The
+     * filter is kept across later replaceItems and updateItems calls, and the visible rows are
+     * updated through the same diff as updateItems.
+     */
+    public void setCostTypeFilter(int costType) {
+        if (costType == costTypeFilter) {
+            return;
+        }
+        costTypeFilter = costType;
+        dispatchVisibleItems(filterByCostType(allItems));
+    }
+
+    public int getCostTypeFilter() {
+        return costTypeFilter;
+    }
+
+    private List<EtcFeeBean> filterByCostType(List<EtcFeeBean> source) {
+        List<EtcFeeBean> result = new ArrayList<>();
+        for (EtcFeeBean bean : source) {
+            if (costTypeFilter == COST_TYPE_ALL || bean.getCostType() == costTypeFilter) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
@@ -76,12 +118,19 @@
 
 
     public void updateItems(List<EtcFeeBean> next) {
+        allItems.clear();
+        allItems.addAll(next);
+        dispatchVisibleItems(filterByCostType(next));
+    }
+
+
+    private void dispatchVisibleItems(List<EtcFeeBean> visible) {
         DiffUtil.DiffResult diffResult =
-                DiffUtil.calculateDiff(new EtcFeeDiffCallback(items, next), false);
+                DiffUtil.calculateDiff(new EtcFeeDiffCallback(items, visible), false);
         // Contents are swapped before dispatching. When the RecyclerView reacts to the
         // notifications, getItemCount and onBindViewHolder then already see the new list.
         items.clear();
-        items.addAll(next);
+        items.addAll(visible);
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -114,11 +163,11 @@
             // Cost type 1 hides the stop-time view, and type 2 shows it with the formatted stop
             // time. Visibility is set in both branches because holders are reused across rows of
             // either type.
-            if (bean.getCostType() == 1) {// etc
+            if (bean.getCostType() == COST_TYPE_ETC) {// etc
                 typeView.setText(context.getString(2131755134));
                 stopTimeView.setVisibility(View.GONE);
                 exitSiteView.setText(context.getString(2131755131));
-            } else if (bean.getCostType() == 2) {// parking
+            } else if (bean.getCostType() == COST_TYPE_PARKING) {// parking
                 typeView.setText(context.getString(2131755135));
                 stopTimeView.setVisibility(View.VISIBLE);
                 stopTimeView.setText(StringUtil.getFormattedString(context, 2131755152,
